Catalog is a plain holder for primary and secondary nodes, each with grids that carry dimension tags and a list of column strings. It offers no way to search its own tree. Any code that wants a node by title, the grids carrying a given column value, or a grid's dimension entry for a width and height has to walk both lists and every nested list by hand, repeating the null and empty checks each time.

Catalog should answer these lookups itself:
- Primary items are searched before secondary ones.
- Missing lists are treated as empty.
- No caller has to handle a null result list.

Right now Catalog and its nested types are pure data: fields, getters, setters, equality, hashing and encoded toString. Catalog keeps two lists of Node, primaryItems and secondaryItems. A Node has a level, a title, a description and a list of Grid children. A Grid has a row count, a cell count, an index, a list of Dimensions named tags, and a List<String> named columnCount. Dimensions carries width, height, ratio and depth. Nothing in the class reads across these levels. Each getter hands back the raw list, which may be null.

Elsewhere in the program the strategy manager walks the tree by hand. Its findItems method checks that getPrimaryItems() is non-null and non-empty and iterates it. It then does the same for getSecondaryItems(), and returns an ArrayList<Grid>. So the real use of this class is searching from a catalog down to grids, and every such search must rebuild the same null-guarded loops. The data has an obvious shape, but the class that owns it offers no query over it. That is the gap I want to close, inside the class whose job is to hold this tree.

I am adding lookup behaviour at each level, each built on the level below. Dimensions gets a test for whether it has a given width and height. Grid gets a test for whether its column list contains a given string, and a lookup that returns the first tag matching a width and height. Node gets a method that collects its child grids whose column list contains a value. Catalog gets three things: a combined view of all nodes with primary first, a lookup of the first node with a given title, and a collection of matching grids across every node.

I considered putting all the walking in one big method on Catalog. That would mean reaching into Node.children and Grid.columnCount from the outer class and repeating the null checks at each depth. Pushing each test down to the type that owns the data keeps every null check beside the field it guards. It also lets the nested types be queried alone, which matters because the load controller already holds a Catalog.Grid on its own. Grid.hasColumn checks a null argument and a null columnCount once, and Node.findGrids and Catalog.findGrids simply rely on it.

Order follows what the manager already does: primary before secondary. getAllNodes builds a fresh ArrayList, adds everything from getPrimaryItems() when it is non-null, then everything from getSecondaryItems(). Both findNode and findGrids iterate that list, so a node title present in both lists resolves to the primary one. Grids from primary nodes come before grids from secondary nodes in the combined result. Within a node, grids keep their order in children.

The combined list is a new list, not one of the stored ones. A caller who sorts it or removes from it does not reorder or shrink the catalog. I use the getters rather than the fields in the Catalog methods, matching how equals and hashCode read the lists in this class. In the nested classes I read the fields directly, as their simple getters do. Either way the values are the same.

Null handling is the main edge case. Either top-level list may be null, since the fields start out null and are public, so getAllNodes skips a null list instead of calling addAll on it. Lists may also hold null elements: addAll copies them faithfully, so findNode and findGrids skip null nodes. Node.findGrids skips null grids, and Grid.findDimensions skips null tags. A null title passed to findNode returns null at once. A null column passed to findGrids gives an empty list, because Node.findGrids returns early and Grid.hasColumn is false for null.

Every collection-returning method returns an empty ArrayList rather than null. This is exactly the point the task makes about callers not handling a null result. The single-object lookups, findNode and findDimensions, return null when nothing matches, since there is no sensible empty Node or Dimensions to return instead.

An example shows the behaviour. Take a catalog whose primary list holds node A with title "a" and one grid G1, where G1.columnCount is ["x", "y"]. Its secondary list holds node B with title "b" and grid G2, where G2.columnCount is ["x"]. Today, finding every grid that carries "x" takes two guarded loops over the lists and a nested loop over children, plus a contains check done by the caller. With the new lines, findGrids("x") returns [G1, G2] in that order, findGrids("y") returns [G1], and findGrids("z") returns an empty list. findNode("b") returns B and findNode("c") returns null.

A second example is for dimension tags. Suppose G1.tags holds two Dimensions, the first with width 320 and height 50, the second with width 300 and height 250. Today a caller loops over getTags() and compares getWidth() and getHeight() itself. With the new lines, G1.findDimensions(300, 250) returns the second entry, findDimensions(320, 50) returns the first, and findDimensions(728, 90) returns null. If tags were null, findDimensions returns null instead of throwing. When two tags share a width and height, the first in list order wins. The match ignores ratio and depth on purpose: the question is which slot size is meant, and ratio is a double whose exact comparison would make lookups fragile.

Nothing existing changes. No field is added or renamed, no getter or setter changes signature, and the public fields keep their names and types. The lines the manager, the config cache and the load controller use today compile and behave as before. The new methods are plain methods, not bean properties read by reflection, so they should not leak into anything that copies fields. That still has to be checked if the catalog is ever serialised by a library that reads getters: getAllNodes starts with "get" and could be mistaken for a property.

I am deliberately not rewriting the manager's findItems onto these helpers in the same step. Its matching rule against siteTag probably compares against the column list, but that needs checking before it can be replaced. This change only makes the catalog able to answer the questions. The existing comment about encoded text fragments stays true, because I leave the toString methods alone.

A test should pin down several things:
- Primary-before-secondary order in getAllNodes, findNode and findGrids, including a title that appears in both lists.
- Results when either or both top-level lists are null.
- Null elements inside the node, grid and tag lists.
- A null title or column argument.
- That mutating the list from getAllNodes leaves getPrimaryItems() and getSecondaryItems() untouched.
- That findDimensions returns the first of two equal-size tags.
- That findDimensions ignores a differing ratio.

@@ -19,6 +19,20 @@
 
     public ArrayList<Node> getSecondaryItems() {
         return secondaryItems;
+    }
+
+    // 返回主列表与次列表中的全部节点，主列表在前；返回的是新列表，修改它不影响本对象
+    public ArrayList<Node> getAllNodes() {
+        ArrayList<Node> all = new ArrayList<>();
+        ArrayList<Node> primary = getPrimaryItems();
+        if (primary != null) {
+            all.addAll(primary);
+        }
+        ArrayList<Node> secondary = getSecondaryItems();
+        if (secondary != null) {
+            all.addAll(secondary);
+        }
+        return all;
     }
 
     public boolean canEqual(Object o) {
@@ -60,6 +74,30 @@
 
     public void setSecondaryItems(ArrayList<Node> list) {
         secondaryItems = list;
+    }
+
+    // 按标题查找第一个节点，主列表优先；找不到时返回 null
+    public Node findNode(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (Node node : getAllNodes()) {
+            if (node != null && title.equals(node.getTitle())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    // 收集所有列中包含给定值的 Grid，主列表在前；从不返回 null
+    public ArrayList<Grid> findGrids(String column) {
+        ArrayList<Grid> result = new ArrayList<>();
+        for (Node node : getAllNodes()) {
+            if (node != null) {
+                result.addAll(node.findGrids(column));
+            }
+        }
+        return result;
     }
 
     // 文本片段经过编码，运行时解码
@@ -97,6 +135,11 @@
             return width;
         }
 
+        // 宽高都相同时视为匹配，不比较 ratio 与 depth
+        public boolean matches(int w, int h) {
+            return getWidth() == w && getHeight() == h;
+        }
+
         public boolean canEqual(Object o) {
             return o instanceof Dimensions;
         }
@@ -173,6 +216,19 @@
             return tags;
         }
 
+        // 返回第一个宽高匹配的 Dimensions；找不到时返回 null
+        public Dimensions findDimensions(int w, int h) {
+            if (tags == null) {
+                return null;
+            }
+            for (Dimensions d : tags) {
+                if (d != null && d.matches(w, h)) {
+                    return d;
+                }
+            }
+            return null;
+        }
+
         public void setCells(int i) {
             cells = i;
         }
@@ -187,6 +243,11 @@
 
         public List<String> getColumnCount() {
             return columnCount;
+        }
+
+        // 列列表中包含给定值时返回 true
+        public boolean hasColumn(String column) {
+            return column != null && columnCount != null && columnCount.contains(column);
         }
 
         public int getRowCount() {
@@ -286,6 +347,20 @@
 
         public ArrayList<Grid> getChildren() {
             return children;
+        }
+
+        // 按原有顺序收集列中包含给定值的子 Grid；从不返回 null
+        public ArrayList<Grid> findGrids(String column) {
+            ArrayList<Grid> result = new ArrayList<>();
+            if (column == null || children == null) {
+                return result;
+            }
+            for (Grid grid : children) {
+                if (grid != null && grid.hasColumn(column)) {
+                    result.add(grid);
+                }
+            }
+            return result;
         }
 
         @Override
